Sheet updates can only remove rows by matching their content, so a caller cannot drop one of two identical rows or clear a stretch of the grid by place. Let update value 7 remove "range" rows starting at "position", without needing "items", and tolerate out-of-bounds values.

Bulk removal in updateSheet works by equality. Mode 5 hands finalList to removeAll, which drops every element equal to any built item, and then reports range rows gone at pos. The caller must therefore rebuild the rows it wants removed closely enough to compare equal, and pos has no influence on which rows leave the list. With identical rows, there is no way to say which one is meant.

Take a grid of A, B, A where the two A rows compare equal, and a caller who wants the last one gone. Mode 5 with item A, pos 2 and range 1 leaves only B, while the adapter is told that a single row left at index 2. Value 7 currently matches no branch of the when, so it leaves the list alone. With the new branch, pos 2 and range 1 leave A, B and report one row removed at index 2, which is exactly what happened.

I prefer a separate mode to making mode 5 honour pos. Existing senders may rely on matching by content, and their updates should keep giving the same result. Clearing a subList fits because it removes a contiguous block in one step and needs nothing from finalList, so a caller can leave the items out. The mode 5 comment gains a pointer to the new mode, since the difference between the two is easy to miss.

The count is the smaller of range and the rows left from pos, and that same count goes to notifyItemRangeRemoved, so the list and the notification agree. On five rows, pos 3 with range 10 removes two; pos 5, a negative pos or a range of 0 changes nothing and sends no notification. The commands still come from the intent, so the sender has to supply those for the remaining rows. A test should pin down the duplicate case, the shortened range and the out-of-bounds positions. Whether the code that forwards updates passes the value 7 through unchanged still has to be checked.

@@ -248,7 +248,7 @@
             }
             5 -> {
                 // removeAll drops every element equal to any built item, which can be more or
-                // fewer rows than range.
+                // fewer rows than range. Mode 7 removes by place instead.
                 adapter.items.removeAll(finalList)
                 adapter.notifyItemRangeRemoved(pos, range)
             }
@@ -256,6 +256,21 @@
                 // The adapter's list is swapped for the new one, and every row is rebound.
                 adapter.items = finalList
                 adapter.notifyDataSetChanged()
+            }
+            7 -> {
+                // Removes range rows starting at pos, whatever they hold, so "items" can be left
+                // out: pos 2 with range 3 drops indexes 2, 3 and 4. A range that runs past the end
+                // stops at the last row, and a pos outside the list or a range below 1 changes
+                // nothing.
+                // commands is taken from the intent here as well, so the caller has to send the
+                // commands of the rows that remain.
+                val count = minOf(range, adapter.items.size - pos)
+                if (pos >= 0 && count > 0) {
+                    adapter.items.subList(pos, pos + count).clear()
+                    // count, not range, is reported, so the adapter hears of exactly the rows that
+                    // left the list.
+                    adapter.notifyItemRangeRemoved(pos, count)
+                }
             }
         }
 
